Leaving the Weibo share screen throws away whatever the user has typed, without a word, so one stray tap on back costs them the text. Ask for confirmation before unsent text is discarded, for both the top bar button and the device's back key. Leaving with nothing typed, or while a share is under way, should stay immediate.

The top bar's left button goes straight to finish() in onClick, with no look at mShareContent. A user who has written a paragraph and brushes that button loses it at once. The device's back key probably ends the same way, since the default behaviour of an Activity is to close. Writing the text is the one piece of work the user does on this screen, so it deserves a question before it goes.

I want both ways out to follow one rule, so I override onBackPressed and let the top bar button call it. Putting the check only in the onClick branch would leave the back key unprotected. Saving a draft would also protect the text, but it raises questions about which goods the draft belongs to and when it expires, which is more than this needs. A plain AlertDialog is enough, and it requires only the imports for AlertDialog and DialogInterface.

Two cases should not prompt. With an empty field there is nothing to lose. When the send button is disabled, the text is already on its way, so asking about discarding it would be misleading; it also avoids having a dialog open when a finished share closes the screen. Both go to super.onBackPressed(), which closes the activity. I compare against the empty string without trimming, so a field holding only spaces still prompts, which errs on the safe side. If the layout presets some text in the field, that would prompt too, and this should be checked.

With "好看" typed and the send button enabled, the top bar button closes the screen today; afterwards it shows the question, where "放弃" closes and "取消" returns to the text. With "" it closes immediately both before and after. A test should pin down those two cases through both exits, plus typed text with the send button disabled. The goods screens that open this activity by Intent need no change.

@@ -11,8 +11,10 @@
 package com.telberex.ishare.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -136,10 +138,30 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		// No question when nothing is typed, or while the send button is disabled because the
+		// text is already being shared.
+		if (!mSendBtn.isEnabled() || "".equals(mShareContent.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的分享内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.top_bar_left_btn) {
-			finish();
+			onBackPressed();
 		} else if (id == R.id.top_bar_right_btn) {
 			SystemUtil.hideInputMethod(mShareContent);
 			// Only exactly empty text is refused; the check does not trim.
